Leaving the teacher evaluation screen throws away whatever the student has entered without a word: one tap on the top bar closes it, even with a long comment typed or stars chosen. The anonymity choice is also forgotten when the system recreates the screen, so the comment could then go out under the student's name.

Before an entered comment or changed star rating is dropped, the student should be asked whether to leave or stay, from the top bar and the device back button alike. An untouched form, or one with only anonymity ticked, should close at once. The anonymity choice should survive recreation.

The top bar handler hides the soft keyboard and then calls finish() unconditionally. Nothing between those two steps looks at the form, so a stray tap on the back arrow or the title costs the student everything typed so far. The screen exists to collect a considered comment, so this is the most annoying moment for it to be careless.

The second gap is quieter. The anonymity choice lives in two plain fields, isAnonymousOrNot and cryptonym, which start as false and 0, and onCreate only calls initView and loadData after building the image options. When the system destroys the activity and builds it again, the new instance starts from those defaults. The platform restores the text of an editable field and the progress of a rating bar by itself, as long as the views have ids, but it knows nothing about these two fields. The student comes back to a comment that looks intact and an anonymity box that has silently cleared itself.

I treat both as one need: an evaluation that is not yet sent should not be lost without the student deciding so. Leaving on purpose calls for a question, while recreation by the system calls for the state to be carried over.

The first thing to settle is what counts as something to lose. A comment counts when its trimmed text is not empty, so a field holding only spaces is treated as untouched. A rating counts when it differs from what the bar showed at the start. I do not compare with zero, because the layout may well give the bar a default number of stars, and then an untouched form would ask every time. So initView records the starting rating in initialRating.

The timing of that record matters. initView runs inside onCreate, and the platform restores view state only after onCreate, in onRestoreInstanceState. On a recreated screen the bar therefore still shows its layout value when I read it, and a restored rating of 4 is still recognised as a change. Reading it later, say in onResume, would take the restored rating as the starting point and miss the change.

I leave the anonymity box out of the test. Ticking it is one tap and carries no content of its own, so a question over that alone would be noise. The choice still needs to survive recreation, because by then there may be a comment it belongs to.

Take a student who has typed "讲得很清楚", set 4 stars on a bar that started at 0, and taps the title. Today the keyboard hides and finish() runs, and the text is gone. With the new lines hasUnsentEvaluation() returns true on the comment alone, so confirmLeave() shows a dialog: "离开" finishes the screen, "继续评价" closes the dialog and leaves the form as it was. If the comment is three spaces and the bar still reads 0, the trimmed text is empty and the ratings are equal, so finish() runs straight away, just as it does now.

The device back button has to follow the same rule, otherwise the question could be bypassed with the most common gesture on the platform. I override onBackPressed and ask under the same condition; otherwise I call super.onBackPressed() rather than finish(), so that anything BaseACT does on back is kept for an untouched form. If BaseACT intercepts the back key at a lower level, the override would not be reached; that still has to be checked.

The alternative would be to write a draft to preferences and load it the next time the same teacher and question are opened. That avoids a question, but it needs a reliable moment to delete the draft, namely a confirmed upload, and the uploader probably reports that through its own route. A leftover draft would show an already sent comment as if it were new. A question on leaving has no stored data to go stale, and it fits in this one class.

For recreation, onSaveInstanceState writes isAnonymousOrNot into the bundle under one key, and onCreate reads it back. Suppose the box is ticked, so the fields are true and 1, and the system rebuilds the screen. Under the present lines the new instance holds false and 0. Under the new ones the bundle yields true, setAnonymous(true) runs, and the fields are true and 1 again with the checked drawable showing. If the bundle is absent or holds false, I touch nothing, so the layout's own look stays.

That restore needs the same three steps as the click: the flag, the drawable and the number. Today they are spelled out twice in the two branches of the toggle. I move them into setAnonymous(boolean), and the click becomes setAnonymous(!isAnonymousOrNot). The resulting values are the same as before in each direction: ticking gives 1 and the checked image, clearing gives 0 and the unchecked one. The comment on cryptonym, which credits the toggle in onClick with keeping the two in step, has to name the new method instead.

The dialog brings its own edge cases. Two quick taps must not stack two dialogs, so confirmLeave() does nothing while one is showing. If the activity goes away underneath it, through rotation or because a finished upload closes the screen, an open dialog would leak its window, so onDestroy dismisses it. I do not bring the question back after recreation; the form is still there and the student can simply press back again. Pressing back on the dialog itself cancels it, which means staying, and that is the safe reading.

One case I accept: a student who has just pressed submit and then goes back while the upload is probably still running is asked as well, because the form still holds the text. For that reason the message says only that the entered evaluation will not be kept on leaving, and does not claim that it was never submitted. As for callers, MyRaiseQuestionDetailACT constructs an EvaluateTeacherACT directly and sets a listener on it. The new fields therefore have to be harmless without any views, and they are, since initialRating is only filled in initView and the dialog is only built on demand.

A test should pin down that the top bar and the device back button behave alike. With a comment or a changed rating both show the question and the activity is not finishing; with only spaces, or only the anonymity box ticked, both close at once. A bar that starts with stars should not trigger the question until it is moved. Another test should tick the box, recreate the activity and expect getCryptonym() to return 1, then tap the box once more and expect 0.

@@ -6,9 +6,13 @@
  * fields and views. The submit click turns the star rating into a score and hands it, the comment
  * text and the anonymity flag to CommentUploader. Calls must run in this order: options before
  * initView, and initView before loadData, because the task reads the ids initView sets.
+ * Leaving by the top bar or the back button asks first when a comment or a changed rating would
+ * be lost, and the anonymity choice is carried over when the system recreates the screen.
  */
 package com.zendatec.oleducation.student.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,7 +68,7 @@
 
 	/**
 	 * Anonymity flag sent with the comment. It is 0 by default and 1 while the checkbox image is
-	 * checked, and it is kept in step with isAnonymousOrNot by the toggle in onClick.
+	 * checked, and it is kept in step with isAnonymousOrNot by setAnonymous.
 	 */
 	private int cryptonym = 0;
 	private boolean isAnonymousOrNot = false;
@@ -90,8 +94,25 @@
 	String teachdesc;
 	private String teachurlnative;
 
+	/**
+	 * Key of the anonymity choice in the saved instance state.
+	 */
+	private static final String STATE_ANONYMOUS = "state_anonymous";
+	/**
+	 * Rating the bar shows before the student touches it. The layout may preset some stars, so a
+	 * change is measured against this value and not against 0.
+	 */
+	private float initialRating;
+	/**
+	 * The question shown before an evaluation is dropped, or null if it was never needed.
+	 */
+	private AlertDialog mLeaveDialog;
+
 	private void initView() {
 		mSendEvaluateTeacher = new CommentUploader();
+		// Saved view state is restored only after onCreate, so this is still the layout's own
+		// rating on a recreated screen.
+		initialRating = teacher_score_ratingbar.getRating();
 		top_title.setText("评价老师");
 		// Uses the options built in onCreate, so onCreate must create them before it calls
 		// initView.
@@ -128,6 +149,48 @@
 				questionid,
 				1);
 		task.execute(new Handler[] { mGetTeacherInfoHandler });
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the student entered. A comment of only
+	 * spaces does not count, and neither does the anonymity choice on its own.
+	 */
+	private boolean hasUnsentEvaluation() {
+		String content = tv_talkdetail.getText().toString().trim();
+		return !"".equals(content)
+				|| teacher_score_ratingbar.getRating() != initialRating;
+	}
+
+	/**
+	 * Asks whether to leave and drop the evaluation. Cancelling the dialog means staying.
+	 */
+	private void confirmLeave() {
+		// Two quick taps must not stack two dialogs.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("评价老师");
+		builder.setMessage("离开后已填写的评价不会保留，确定离开吗？");
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续评价", null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentEvaluation()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -169,19 +232,7 @@
 			break;
 
 		case R.id.iv_is_anonymous_ornot:
-			// The flag, the checkbox drawable and cryptonym change together, so all three always
-			// agree.
-			if (isAnonymousOrNot) {
-				isAnonymousOrNot = false;
-				iv_is_anonymous_ornot
-						.setBackgroundResource(R.drawable.iv_me_group_uncheckbox);
-				setCryptonym(0);
-			} else {
-				isAnonymousOrNot = true;
-				iv_is_anonymous_ornot
-						.setBackgroundResource(R.drawable.iv_me_group_checkboxchecked);
-				setCryptonym(1);
-			}
+			setAnonymous(!isAnonymousOrNot);
 			break;
 
 		case R.id.top_backBtn:
@@ -192,7 +243,12 @@
 				inputMethodManager.hideSoftInputFromWindow(EvaluateTeacherACT.this.getCurrentFocus()
 						.getApplicationWindowToken(), 0);
 			}
-			finish();
+			// An untouched form closes at once; otherwise the student decides.
+			if (hasUnsentEvaluation()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -213,7 +269,43 @@
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 		initView();
 		loadData();
-
+		// The comment and the stars are restored by their views, the anonymity choice is not.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANONYMOUS, false)) {
+			setAnonymous(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANONYMOUS, isAnonymousOrNot);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of the destroyed activity.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Changes the flag, the checkbox drawable and cryptonym together, so all three always agree.
+	 */
+	private void setAnonymous(boolean anonymous) {
+		isAnonymousOrNot = anonymous;
+		if (anonymous) {
+			iv_is_anonymous_ornot
+					.setBackgroundResource(R.drawable.iv_me_group_checkboxchecked);
+			setCryptonym(1);
+		} else {
+			iv_is_anonymous_ornot
+					.setBackgroundResource(R.drawable.iv_me_group_uncheckbox);
+			setCryptonym(0);
+		}
 	}
 
 	public void setCryptonym(int cryptonym) {
